The text printed by the 43 printSelfName methods in NameEchoOne is spelled out separately in every one of them. Changing it means touching 43 places, and a missed one still compiles while quietly printing the old text. Nothing in the class guarantees that the methods agree, although its comments say they do. Please make the printed text something that is stated once and used by all 43 methods. Every method must keep its name, signature and exact current output, and the comments should describe the class as it then stands.

NameEchoOne has 43 public static methods, printSelfName01 through printSelfName43, and each passes the same string literal to System.out.println. The class comment says the methods are interchangeable in output, and today that is true. It is true only because 43 separate copies of the literal happen to match, not because anything in the class makes them match.

The comment on printSelfName43 already admits the cost: no shared helper or constant holds the text, so changing it means visiting all 43 places. That is the weakness I want to remove. The compiler cannot help with it, since a literal that differs by one character in one method is perfectly valid Java. The symptom would be a single method printing something slightly different, which is easy to overlook among so many identical bodies.

The cause is simply that the text has no name. I give it one: a private static final String called SELF_NAME at the top of the class, initialised with exactly the characters the methods print now. Every method then prints SELF_NAME. The agreement the class comment claims becomes a consequence of the structure, and a future change of text is made in a single spot.

The comments point to another option, a shared private helper that does the printing. It would put both the text and the choice of stream in one place. I prefer the constant because the stream is not what is awkward here; System.out.println is short and clear, and each method stays a plain one-line body. A helper would also mean every method calls another method of the class, which the class comment currently rules out, and it would add a frame to every call for no gain.

I also considered collapsing the family into one method that takes a number, or having 42 of the methods forward to the first. The numbered names are public, so other code probably calls some of them directly, and they have to remain in any case. Forwarding would make printSelfName01 special when nothing about it is. Keeping 43 equal methods that share one constant preserves the shape of the class and fixes only the duplication.

The constant stays private. Nobody outside needs it to call these methods, and exposing it would widen the public surface without a request for that. There is a practical reason as well: a public compile-time constant is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere until they are rebuilt. Within one class that cannot happen, because all the methods are compiled together with the field.

Take printSelfName01(null) as a first example. Under the present code the argument is ignored and the call writes Hcieoa19312 followed by the line separator. Under the new code the argument is still ignored, SELF_NAME has that same value, and the same line is written. A second example is printSelfName27 with an array holding "a" and "b": one line reading Hcieoa19312 before, and the same single line after, with neither array element appearing.

The difference shows when the text is changed later. Suppose someone wants Hcieoa19313 and updates every method except printSelfName27. Today the class compiles, 42 methods print the new text and printSelfName27 goes on printing Hcieoa19312. With the constant, changing its initialiser moves all 43 methods together, and there is no individual copy left to forget.

The type of the field matters a little. Declared as String, it selects the same println overload as the literal does, so formatting and the trailing separator are unaffected. Because it is static, final and initialised with a literal, it is a constant variable in the language's sense. Its value is fixed at compile time, so there is no initialisation order to worry about and no moment at which a method could see null. It also refers to the same interned String, so calls still allocate no new string for the text.

Threading does not change either. The constant is immutable, so sharing it between calls introduces no state that one call could leave behind for another. Lines from different threads can still interleave on System.out, exactly as the class comment warns, and I leave that remark in place because it remains accurate.

Several comments would become wrong or misleading if I touched only the code. The class comment says there are no fields and that all bodies are the same literal; it needs to say that the only field is the constant and that every body prints it. The comment on printSelfName20 calls the printed text a string literal, which should now refer to the constant, while its point about reusing one interned String still holds. The comment on printSelfName43 has to stop saying that a new text means work in 43 places.

The comment on printSelfName01 can stay as it is. It says that null, an empty array or a long array make no difference and that the call prints the one fixed line, and all of that is still so. Someone adding a forty-fourth method will still copy a body, but will copy a reference to the constant and not another instance of the text, so the guidance on the last method should say that.

The main risk in this work is mechanical: a method left with its own literal, or a slip while typing the constant's value. The first would produce correct output today and bring the old problem back on the next change of text, so no output test would catch it. A search of the class for the quoted text settles it, since the text should occur once, in the field. The second would show up immediately in all 43 methods.

A test should capture System.out, call each of the 43 methods, for instance by building the names from 01 to 43 and invoking them reflectively, and check that each writes exactly Hcieoa19312 plus the platform line separator. The expected text should be written out in the test and not read from the private field, otherwise a mistyped constant would pass. Calling one method with null and one with a non-empty array pins down that the argument has no effect. No import is needed in the class for any of this.

@@ -1,155 +1,162 @@
 /*
  * Holds 43 static methods, printSelfName01 through printSelfName43, each printing one fixed string
- * and a line separator to standard output. The class has no fields, so nothing is shared between
- * calls and no call order is required. No method reads its String[] parameter or calls another
- * method here. The only effect of any call is one line written through the shared System.out
- * stream, which other code may also write to, so lines from different threads can interleave.
- * Because all bodies are the same literal, the 43 methods are interchangeable in output.
+ * and a line separator to standard output. The only field is SELF_NAME, the constant that holds
+ * that string, so no state passes between calls and no call order is required. No method reads its
+ * String[] parameter or calls another method here. The only effect of any call is one line written
+ * through the shared System.out stream, which other code may also write to, so lines from different
+ * threads can interleave. Because all bodies print SELF_NAME, the 43 methods are interchangeable in
+ * output.
  */
 package cn.talrolor.make.sample3;
 
 public class NameEchoOne {
 
 	/**
+	 * The text that every method here prints. This is the only place that spells it out, so a
+	 * change made here reaches all of them.
+	 */
+	private static final String SELF_NAME = "Hcieoa19312";
+
+	/**
 	 * The argument is unused: passing null, an empty array or a long array changes nothing, and
 	 * the call always prints the one fixed line.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName02(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName03(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName04(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName05(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName06(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName07(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName08(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName09(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * The body matches every other method here. The printed text is a string literal, so each call
+	 * The body matches every other method here. SELF_NAME is a compile-time constant, so each call
 	 * reuses the same interned String rather than allocating one.
 	 */
 	public static void printSelfName20(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName31(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName32(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName33(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName34(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName35(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName36(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName37(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName38(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName39(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName40(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName41(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName42(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 	/**
-	 * This is the last of the 43 methods. Adding another one means copying this body, because no
-	 * shared helper or constant holds the printed text; a change to the text needs editing in all
-	 * 43 places.
+	 * This is the last of the 43 methods. Adding another one means copying this body, which prints
+	 * SELF_NAME and so stays in step with the rest; a change to the text is made once, on that
+	 * constant.
 	 */
 	public static void printSelfName43(String[] args) {
-		System.out.println("Hcieoa19312");
+		System.out.println(SELF_NAME);
 	}
 }
